The test that makes GDPR apply sets a static flag on Enhance and never puts it back. Since statics outlive a test in the sandbox, every test that runs after it sees GDPR applying, so results depend on test order. Each test should start from the same GDPR state.

The file already knows that statics survive between tests in the Robolectric sandbox. setUp says so for the m_instance fields of CommonMoPub and CommonMoPubMediation and clears them, and it resets Presage.hasAd to true. But mediationPassesTheNonPersonalisedAdsFlagToTheGoogleAdapter sets Enhance.gdprApplies to true and leaves it there. The tests that cover consent, such as adsWaitForConsentAndAnOptOutIsPassedToMoPub, which checks that ads wait until consent is set, and moPubLoadsAndShowsMediatedAds, which sets consent before initializing, then run under whatever GDPR state an earlier test left behind. JUnit does not promise a method order. If the GDPR test runs first, adsWaitForConsent sees gdprApplies as true. If it runs last, adsWaitForConsent sees the starting value. A pass or failure in one test can therefore come from another test.

One fix is to write Enhance.gdprApplies = false in setUp, the way Presage.hasAd is forced to true. That assumes the starting value is false. It might instead come from Host.start or from a default in Enhance, and forcing false could quietly change what the consent tests exercise when they run first, which is the state they see today. I would rather put back exactly the value the test started with. setUp records Enhance.gdprApplies into an instance field before anything else. An @After method, tearDown, writes it back. Then whatever one test changes is undone before the next test's setUp, and a test that never touches the flag behaves exactly as it does today when it runs first.

Edge cases: JUnit runs @After even when the test fails, so a failing GDPR test cannot leak true either. The field is set per test instance, because JUnit creates a fresh instance for each method. This needs the org.junit.After import. No assertion changes.

For example, with the order mediation test then adsWaitForConsent, today the second test starts with gdprApplies true. With tearDown restoring the value, it starts with the value recorded when the mediation test began, the same as when it runs alone.

@@ -32,6 +32,7 @@
 import io.presage.Presage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +55,22 @@
      */
     private final List<String> appRewards = new ArrayList<>();
 
+    /**
+     * Holds Enhance.gdprApplies as it was when the test started, so that tearDown can put it back.
+     */
+    private boolean gdprAppliesBefore;
+
+    @After
+    public void tearDown() {
+        // A test that makes GDPR apply would otherwise leave it applying for the tests after it.
+        Enhance.gdprApplies = gdprAppliesBefore;
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Enhance.gdprApplies is a static that outlives a test in the sandbox, like m_instance, so
+        // its value is kept here before anything can change it.
+        gdprAppliesBefore = Enhance.gdprApplies;
         // The meta-data are given as key, value pairs: an ad unit id and an enable flag for each
         // of the interstitial and rewarded formats.
         Host.start("fgl.mopub.interstitial.phone_ad_unit_id", "inter-unit", "fgl.mopub.interstitials_enable", "true",
